The artist screen always comes back sorted by instructor. If a user picks the DJ or team sort and then rotates the device or returns from the back stack, the list is rebuilt in instructor order. The toggle buttons may even restore themselves to the old choice, so they no longer match the list. The chosen sort should survive the fragment being recreated, in both the normal and the search view, and the buttons should always agree with the list. A remembered team sort must fall back to instructor when the event has no teams.

Today the fragment has no memory of which sort the user picked. The only record of the choice is the checked state of the three ToggleButtons and whatever order the ArtistAdapter happens to hold. When onActivityCreated finds both the list and the instructor toggle, it calls toggleSortByInstructor.setChecked(true), builds a fresh ArtistAdapter and sets it on listViewArtists. Nothing in that path looks at a previous choice, so every recreation of the view starts from instructor order.

There are two ordinary ways this happens. A configuration change such as rotation destroys and recreates the fragment, passing a savedInstanceState that the fragment ignores. Returning to the fragment from the back stack recreates its view while keeping the same fragment instance. That case also runs onActivityCreated again and builds a new adapter. In both cases a user who sorted by DJ sees the instructor list again.

There is a second, subtler effect. CompoundButton keeps its own checked state in the view hierarchy, and the framework probably restores that hierarchy state after onActivityCreated returns. So after a rotation, the DJ button is likely to reappear checked while the freshly created adapter is in instructor order. The explicit setChecked(true) on the instructor button would also be kept. The screen then shows one sort selected and displays another, which is worse than simply forgetting.

What I want is a single field holding the current sort key, defaulting to "INSTRUCTOR". It gets written to the saved state bundle and read back in onCreate. It is then applied in onActivityCreated after the adapter exists. Because the field lives on the fragment instance, the back-stack case is covered without any bundle at all, since the instance survives and only the view is rebuilt. The bundle is needed only when the whole fragment is recreated.

The keys "DJ", "INSTRUCTOR" and "TEAM" are currently bare literals passed to artistAdapter.sortBy in onClick. Now they will be compared in several places: restoring from the bundle, the team fallback, deciding whether a re-sort is needed, and setting the toggles. So I will give them private constants with the same string values. The adapter still receives exactly the same strings, so nothing changes on its side. The bundle key is private to this fragment and is new, so no stored format anyone relies on is affected.

The three sort cases in onClick repeat the same three steps: set the three checked states, call sortBy, and scroll to position 0 with offset 0 and duration 0. I will pull the checked-state part into a small helper that checks the toggle matching a key and unchecks the other two. A second helper records the key in the field, updates the toggles, calls sortBy and scrolls. onClick's cases then reduce to one call each. The instructor case keeps its existing `!(v.isSelected())` guard around the call. The trailing artistAdapter.notifyDataSetChanged() after the switch stays where it is, so every handled click still ends with a redraw, exactly as now. The download-link case is untouched.

I considered reading the restored checked state of the toggles instead of keeping a field. That would tie the logic to the order in which the framework restores views, which comes after onActivityCreated, so the information would arrive too late to sort the adapter. I also considered re-sorting in onViewStateRestored from the button states. That keeps the buttons as the source of truth, but it still leaves the back-stack case depending on view state and spreads the logic over another callback. A plain field is simpler and matches how isThisSearch is already kept.

In onActivityCreated, the instructor setChecked(true) call becomes a call to the toggle helper with the remembered key. After listViewArtists.setAdapter(artistAdapter), I call artistAdapter.sortBy with the key and notifyDataSetChanged, but only when the key is not instructor. The screen has always started in instructor without any sortBy call, and I do not want to change the first-open behaviour or add a redundant sort there. I will not scroll on restore, because the list view may be restoring its own scroll position and a fresh adapter already starts at the top.

The team fallback matters. The existing code hides toggleSortByTeam with View.GONE when AppDataSingleton's arrayListTeams is null or empty. If the remembered key is "TEAM" in that situation, the list would be sorted by a hidden option with none of the visible buttons checked. So inside that same hiding block I reset the field to instructor. Since this block runs before the setup block, the toggles and adapter then start in instructor as they do today.

When reading the bundle in onCreate, I accept only "DJ" or "TEAM" as overrides. Anything else, including "INSTRUCTOR", a missing value or an unexpected string, leaves the default. That keeps a malformed or absent entry from passing an unknown key to sortBy.

Search mode needs no special handling. Whether the adapter gets AppDataSingleton's getArrayListArtistsFilteredForSearch() or builds its own list, the same remembered key is applied afterwards. A search opened through newInstance("true", text) is a separate fragment instance, so it starts in instructor unless it is itself recreated. Callers of newInstance, both newInstance(null, null) and newInstance("true", text), see no difference in how they create the fragment.

The toggle helper now also sets DJ and team to unchecked at startup, where the old code only checked instructor. If the layout already declares them unchecked, as it probably does, the first-open result is the same. If the framework then restores the buttons' saved states, they match what the helper set, because both come from the same choice. The setup block still requires listViewArtists and toggleSortByInstructor to be non-null, so the coming-soon layout continues to skip everything. onSaveInstanceState only writes the field and touches no views, so it is safe even when that layout is in use.

As an example, suppose a user opens the normal list and taps the DJ button. Today and afterwards, the toggles become instructor false, DJ true and team false, sortBy("DJ") runs, and the list scrolls to 0. After a rotation the old code would produce a new adapter in instructor order with the DJ button probably restored as checked. The new code reads "DJ" from the bundle, checks DJ, calls sortBy("DJ") and notifies the adapter. In a second example, an event without teams has "TEAM" remembered from a previous visit. The old code never remembered it. The new code hides the team toggle, resets the key to "INSTRUCTOR", checks instructor and skips the extra sort.

A test should pin down several things. A DJ choice survives a rotation in both the normal and the search list, with the DJ button checked and the adapter sorted by "DJ". Returning from the back stack keeps the choice. A remembered team sort on an event with empty arrayListTeams shows instructor checked. A first open with no saved state makes no sortBy call and shows instructor checked, as it does now.

@@ -47,6 +47,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String SORT_INSTRUCTOR = "INSTRUCTOR";
+    private static final String SORT_DJ = "DJ";
+    private static final String SORT_TEAM = "TEAM";
+
     private String mParam1, mParam2;
 
     /**
@@ -54,6 +59,12 @@
      * and the adapter's data.
      */
     private boolean isThisSearch = false;
+
+    /**
+     * Sort key the list is currently shown in. It lives on the instance, so it survives the view
+     * being rebuilt from the back stack, and goes into the saved state for full recreation.
+     */
+    private String mSortOrder = SORT_INSTRUCTOR;
 
     /**
      * Host activity held between onAttach and onDetach; onAttach refuses any host that does not
@@ -104,6 +115,13 @@
             if(mParam1 != null && mParam1.equalsIgnoreCase("true"))
                 isThisSearch =true;
         }
+        // Only the two non-default keys override the instructor sort; a missing or unknown value
+        // leaves it in place.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (SORT_DJ.equals(savedSort) || SORT_TEAM.equals(savedSort))
+                mSortOrder = savedSort;
+        }
     }
 
     @Override
@@ -146,6 +164,9 @@
         // from the layout rather than left clickable.
         if(toggleSortByTeam != null && (AppDataSingleton.getInstance().arrayListTeams == null || AppDataSingleton.getInstance().arrayListTeams.isEmpty())){
             toggleSortByTeam.setVisibility(View.GONE);
+            // A remembered team sort cannot stay selected once its button is hidden.
+            if(SORT_TEAM.equals(mSortOrder))
+                mSortOrder = SORT_INSTRUCTOR;
         }
         tvDownloadWorkshop = getActivity().findViewById(R.id.tvDownloadWorkshop);
         if(tvDownloadWorkshop != null){
@@ -159,10 +180,10 @@
                 tvDownloadWorkshop.setVisibility(View.GONE);
             }
         }
-        // Setup needs both the list and the instructor toggle. Instructor is checked here because
-        // it is the sort the screen starts in.
+        // Setup needs both the list and the instructor toggle. The toggle for the remembered sort
+        // is checked here; on a first open that is instructor, the sort the screen starts in.
         if(listViewArtists != null && toggleSortByInstructor != null){
-            toggleSortByInstructor.setChecked(true);
+            updateSortToggles(mSortOrder);
             toggleSortByInstructor.setOnClickListener(this);
             toggleSortByDJ.setOnClickListener(this);
             toggleSortByTeam.setOnClickListener(this);
@@ -182,6 +203,13 @@
                 artistAdapter = new ArtistAdapter(getActivity(),R.layout.artist_panel_layout);
 
             listViewArtists.setAdapter(artistAdapter);
+
+            // The screen has always opened in instructor order without a re-sort, so only the
+            // other remembered keys need one.
+            if(!SORT_INSTRUCTOR.equals(mSortOrder)){
+                artistAdapter.sortBy(mSortOrder);
+                artistAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -190,6 +218,13 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG,"onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort key is kept; the list itself is rebuilt by the adapter.
+        outState.putString(STATE_SORT_ORDER, mSortOrder);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -205,33 +240,22 @@
     @Override
     public void onClick(View v) {
 
-        // Each sort case checks exactly one of the three toggles, passes its key to the adapter
-        // and scrolls to position 0 with offset 0, so the re-sorted list starts from its top.
+        // Each sort case remembers its key, checks exactly one of the three toggles, passes the
+        // key to the adapter and scrolls to position 0 with offset 0, so the re-sorted list starts
+        // from its top.
         switch (v.getId()) {
             case R.id.toggleSortByDJ:
-                toggleSortByInstructor.setChecked(false);
-                toggleSortByDJ.setChecked(true);
-                toggleSortByTeam.setChecked(false);
-                artistAdapter.sortBy("DJ");
-                listViewArtists.smoothScrollToPositionFromTop(0,0,0);
+                applySort(SORT_DJ);
                 break;
             case R.id.toggleSortByInstructor:
                 // The instructor branch re-sorts only when the clicked view is not in the selected
                 // state.
                 if(!(v.isSelected())){
-                    toggleSortByInstructor.setChecked(true);
-                    toggleSortByDJ.setChecked(false);
-                    toggleSortByTeam.setChecked(false);
-                    artistAdapter.sortBy("INSTRUCTOR");
-                    listViewArtists.smoothScrollToPositionFromTop(0,0,0);
+                    applySort(SORT_INSTRUCTOR);
                 }
                 break;
             case R.id.toggleSortByTeam:
-                toggleSortByInstructor.setChecked(false);
-                toggleSortByDJ.setChecked(false);
-                toggleSortByTeam.setChecked(true);
-                artistAdapter.sortBy("TEAM");
-                listViewArtists.smoothScrollToPositionFromTop(0,0,0);
+                applySort(SORT_TEAM);
                 break;
             case R.id.tvDownloadWorkshop:
                 FragmentManager fragmentManager = getFragmentManager();
@@ -252,4 +276,23 @@
         // whatever order the adapter now holds.
         artistAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the toggle that matches the sort key and unchecks the other two.
+     */
+    private void updateSortToggles(String sortOrder) {
+        toggleSortByInstructor.setChecked(SORT_INSTRUCTOR.equals(sortOrder));
+        toggleSortByDJ.setChecked(SORT_DJ.equals(sortOrder));
+        toggleSortByTeam.setChecked(SORT_TEAM.equals(sortOrder));
+    }
+
+    /**
+     * Remembers the sort key, updates the toggles, re-sorts the adapter and scrolls to the top.
+     */
+    private void applySort(String sortOrder) {
+        mSortOrder = sortOrder;
+        updateSortToggles(sortOrder);
+        artistAdapter.sortBy(sortOrder);
+        listViewArtists.smoothScrollToPositionFromTop(0,0,0);
+    }
 }
